The default phase of the login, member, customer segment and customer type keys is written out four times, and the phase shared by the two selected-store and zip code keys twice, with only a comment saying they agree. Each group should have its default phase stated once, so related keys cannot drift apart. Values, property names and constructor calls must stay exactly as they are.

LoggedIn, Member, CustomerSegment and CustomerType each declare includedFromPhase with the literal 1, and SelectedStoreId and SelectedZipCode each declare it with the literal 2. Nothing in the code says that these repeated numbers belong together. For the Selected pair the only link is a sentence in the KDoc, which promises that both default to phase 2. Someone who moves one of the two to a later phase gets no hint that the other should follow, and the comment becomes false without anything failing to compile.

I want one named default per group, kept beside the types that use it. PropertyKey gets a private companion object holding ACCOUNT_PHASE with the value 1, and Selected gets its own holding SELECTED_PHASE with the value 2. Nested classes can read the private companion of a class that encloses them, so the constructor defaults can refer to these names directly while nothing new becomes public. Naming the groups, not the numbers, matters: a constant called after the digit 1 would only repeat the digit, and it would tie together keys that merely happen to share a phase today.

The more drastic route is to let an intermediate sealed class supply includedFromPhase, so that the data classes no longer declare it. I reject that because the property is a constructor parameter of each data class and therefore takes part in copy, equality, destructuring and toString. Removing it would break any caller that passes its own phase, and it would reorder the components. Keeping the parameters and changing only where the default comes from avoids all of that. The cost is that each class still has its override line, which data classes need here anyway.

With the present code LoggedIn() has phase 1 and the name "login_status", and with the constant it has the same phase and name, so two default instances still compare equal. SelectedStoreId(includedFromPhase = 3) has phase 3 both before and after, since an explicit argument never consults the default. What differs is the maintenance case: raising the selection phase to 3 now takes two separate literals, and missing one leaves SelectedZipCode() at 2. Afterwards a single value moves both. The analytics tracker tells identities apart by type, with checks on UserIdentity and UserId, so it does not depend on how these defaults are spelled.

The KDoc on Selected has to change along with the code, because quoting the number there would leave a second copy to maintain; it should point at the constant instead. A test worth having constructs all six keys without arguments and pins phase 1 for the four account keys and phase 2 for the two selections, together with their property names. One more assertion that an explicitly passed phase wins over the default would cover the constructor contract.

@@ -26,23 +26,31 @@
     sealed class PropertyKey : UserProperty() {
         abstract val propertyName: String
 
+        private companion object {
+            /**
+             * Default phase shared by the keys that describe the customer's account: login status,
+             * membership, segment and type.
+             */
+            const val ACCOUNT_PHASE = 1
+        }
+
         data class LoggedIn(
-            override val includedFromPhase: Int = 1,
+            override val includedFromPhase: Int = ACCOUNT_PHASE,
             override val propertyName: String = "login_status",
         ) : PropertyKey()
 
         data class Member(
-            override val includedFromPhase: Int = 1,
+            override val includedFromPhase: Int = ACCOUNT_PHASE,
             override val propertyName: String = "member",
         ) : PropertyKey()
 
         data class CustomerSegment(
-            override val includedFromPhase: Int = 1,
+            override val includedFromPhase: Int = ACCOUNT_PHASE,
             override val propertyName: String = "customer_segment",
         ) : PropertyKey()
 
         data class CustomerType(
-            override val includedFromPhase: Int = 1,
+            override val includedFromPhase: Int = ACCOUNT_PHASE,
             override val propertyName: String = "customer_type",
         ) : PropertyKey()
 
@@ -68,16 +76,21 @@
 
         /**
          * Groups the store and zip code selections so that code can match both with one Selected
-         * branch; both default to phase 2.
+         * branch; both take their default phase from [SELECTED_PHASE].
          */
         sealed class Selected : PropertyKey() {
+            private companion object {
+                /** Default phase shared by every selection key. */
+                const val SELECTED_PHASE = 2
+            }
+
             data class SelectedStoreId(
-                override val includedFromPhase: Int = 2,
+                override val includedFromPhase: Int = SELECTED_PHASE,
                 override val propertyName: String = "selected_store_id",
             ) : Selected()
 
             data class SelectedZipCode(
-                override val includedFromPhase: Int = 2,
+                override val includedFromPhase: Int = SELECTED_PHASE,
                 override val propertyName: String = "selected_zip_code",
             ) : Selected()
         }
